The password fields only ever show dots, so a typo stays hidden. Pressing Enter puts a line break into the password, and the PIM field opens the ordinary text keyboard. When changing a password, nothing says whether the two new entries agree, and the summary before the header is rewritten gives only a PIM number and a keyfile count.

Users should be able to check what they typed. Let them show and hide passwords (hidden at first), keep both fields to one line with a fitting keyboard, say whether the new entries match, and have the summary set the current PIM and keyfiles beside the new ones and say whether the password differs.

Secret is an OutlinedTextField with a label and a fixed PasswordVisualTransformation. Nothing in it can lift the mask, so the only thing a user can verify is the number of dots. That is a weak check for a long password, and it matters most in stepTwo, where the value typed becomes the new password. A slip there is noticed only when something later refuses the password, or not at all if the same slip is made twice.

Neither Secret nor Pim sets singleLine or keyboardOptions, so both use the multi-line text defaults. Enter on the soft keyboard therefore inserts a line break. In Pim this does no harm, because the change lambda keeps only digits. In Secret the text goes to the change callback untouched: typing abc and then Enter passes on a four-character string ending in a newline, and the mask draws the newline as one more dot.

The summary has a similar gap. Its comment promises to say what will change, but the text names only the new side. With newPim at 0 and one new keyfile it reads "The header is rewritten with the new password, PIM 0 and 1 keyfile(s)." The Pim field shows the value 0 as an empty box, so this 0 is a number the user never typed. A wrongly picked keyfile also looks exactly like the right one, since only the count appears.

I make the correction in Secret and Pim themselves rather than in each form. Every form that calls Secret with a label, a value and a trailing lambda then gains the show button without a change at the call. The new parameters all have defaults and sit before the change lambda, so that call shape keeps compiling. Both functions are private, so no other file can depend on their signatures.

The shown flag is a MutableState parameter whose default is a remembered false. A field that stands alone therefore owns its flag, while stepTwo creates one flag and hands it to both of its fields. I prefer that to two independent buttons there, because the point of revealing the new password is to compare it with its repetition, and one press should uncover both. The button uses the words "Show" and "Hide", which needs no icon dependency.

I use remember and not rememberSaveable for the flag. If the form leaves the composition or the activity is recreated, the password comes back masked, which is the state everyone starts from today. The flag also stays out of ChangePasswordState, because it describes the display and not the key being entered, and the code that handles the update objects has no reason to learn about it.

For input, Secret becomes a single-line field with the password keyboard type and the Next action, and Pim becomes a single-line field with the number keyboard and Done. The password type asks the keyboard not to complete or correct words, which suits text that has to arrive exactly as typed. Next leads to the following field and Done closes the keyboard. This fits stepTwo, where the PIM is the last text field before the keyfile rows.

One consequence deserves attention. Somebody may already have a password that contains a line break because Enter was pressed by accident, and after this change Enter no longer produces that character. I do not filter line breaks out of the value, so one that reaches the field by another route, probably pasting, is still passed on unchanged. Filtering would make such a password impossible to enter, which is worse than leaving it alone.

The match check has three outcomes, so I write it as a small function returning a nullable Boolean. A plain inequality would turn the field red at the first correct character of the repetition and keep it red until the last one. Instead, an empty second entry or a proper prefix of the first gives null and no message, an equal entry gives true, and anything else gives false.

Take harbour9 as the new password and harbuor9 as the repetition. Today both fields show eight dots and nothing more. With the check, harb gives null because harbour9 starts with it, and harbu gives false, so the field shows "The passwords do not match" in its error state at the fifth character. Typing harbour9 in full gives true and "The passwords match".

A repetition that stops early, such as abc against abcdef, shows no message at all. I accept that, because a match is confirmed in words and the missing confirmation tells the user the entry is unfinished. If the first password is empty and the second is not, the result is false, which is right. If the first password is edited after the repetition, the result is worked out again from both values in the state, so an old message cannot linger. The message only informs. Whether the wizard may proceed is probably decided by the view model, and I leave that decision there.

For the summary I replace the sentence with three headed parts. The password part says only whether the new password differs from the current one, because printing it would undo the masking on a page that has no button to hide it. The PIM part gives both values and writes 0 as "not set", in line with the empty field. The keyfile part gives the count and the names for both sides. With currentPim 485, newPim 0 and the single new keyfile a.key, the user reads "Now: 485" and "After: not set" under PIM, and "After: 1 (a.key)" under Keyfiles.

I avoid calling the keyfiles unchanged when the names agree, since two different files in different folders can share a name. Showing both lists leaves that judgement to the user. The count now comes from newKeyfileNames instead of newKeyfiles. The two lists are probably kept in step when a keyfile is added or removed, but that should be confirmed in the code that updates the state.

Tests should pin secondEntryMatches directly, with an empty second entry, a proper prefix, an equal pair, a mismatch, and an empty first entry with text in the second. That is why the function is internal and not private. A Compose test of stepTwo should check that both fields start masked, that pressing either button reveals both, and that the two messages appear for an equal and an unequal pair. A test of summaryStep should check that PIM 0 reads "not set", that keyfile names appear, and that neither password is ever part of the text.

@@ -11,18 +11,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,13 +77,39 @@
 @Composable
 fun pinButtonLabel(mode: Any?) = Text(stringResource(if (mode == VerifyStep.CONFIRM_NEW) R.string.common_confirm else R.string.pin_ok))
 
-@Composable
-private fun Secret(label: String, value: String, change: (String) -> Unit) =
-    OutlinedTextField(value, change, label = { Text(label) }, visualTransformation = PasswordVisualTransformation())
-
-@Composable
-private fun Pim(label: String, value: Int, change: (Int) -> Unit) =
-    OutlinedTextField(if (value == 0) "" else value.toString(), { t -> change(t.filter(Char::isDigit).take(7).toIntOrNull() ?: 0) }, label = { Text(label) })
+/**
+ * A password's field: one line, masked until its button sets [shown] (fields given the same state are shown together);
+ * [note] stands under it, and [wrong] puts the field in its error state.
+ */
+@Composable
+private fun Secret(
+    label: String,
+    value: String,
+    shown: MutableState<Boolean> = remember { mutableStateOf(false) },
+    note: String? = null,
+    wrong: Boolean = false,
+    change: (String) -> Unit
+) = OutlinedTextField(
+    value,
+    change,
+    label = { Text(label) },
+    trailingIcon = { TextButton({ shown.value = !shown.value }) { Text(if (shown.value) "Hide" else "Show") } },
+    supportingText = note?.let { { Text(it) } },
+    isError = wrong,
+    visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+    singleLine = true
+)
+
+/** A PIM's field: one line of at most seven digits, empty for 0. */
+@Composable
+private fun Pim(label: String, value: Int, change: (Int) -> Unit) = OutlinedTextField(
+    if (value == 0) "" else value.toString(),
+    { t -> change(t.filter(Char::isDigit).take(7).toIntOrNull() ?: 0) },
+    label = { Text(label) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+    singleLine = true
+)
 
 /** Keyfiles by name, each with its remove button, then the add button. */
 @Composable
@@ -93,11 +126,34 @@
     KeyfileRows(s.currentKeyfileNames, remove, add)
 }
 
-/** Change password, step 2: the new password twice, PIM and keyfiles (MediaDbTask 3 and 4, OpInvoker 5). */
+/** A new password's second entry against its first: null while it is empty or agrees so far, then whether the two are the same. */
+internal fun secondEntryMatches(first: String, second: String): Boolean? = when {
+    second.isEmpty() -> null
+    second == first -> true
+    first.startsWith(second) -> null
+    else -> false
+}
+
+/**
+ * Change password, step 2: the new password twice, PIM and keyfiles (MediaDbTask 3 and 4, OpInvoker 5).
+ * Either password's button shows both, and the second entry says whether it matches the first.
+ */
 @Composable
 fun stepTwo(s: ChangePasswordState, update: SingleArgFunction, add: Action, remove: SingleArgFunction) = Column {
-    Secret(stringResource(R.string.chpwd_new_pwd_label), s.newPassword) { update.invoke(MediaDbTask(it, 3)) }
-    Secret(stringResource(R.string.chpwd_new_pwd_confirm_label), s.confirmPassword) { update.invoke(MediaDbTask(it, 4)) }
+    val shown = remember { mutableStateOf(false) }
+    val matches = secondEntryMatches(s.newPassword, s.confirmPassword)
+    Secret(stringResource(R.string.chpwd_new_pwd_label), s.newPassword, shown) { update.invoke(MediaDbTask(it, 3)) }
+    Secret(
+        stringResource(R.string.chpwd_new_pwd_confirm_label),
+        s.confirmPassword,
+        shown,
+        note = when (matches) {
+            true -> "The passwords match"
+            false -> "The passwords do not match"
+            null -> null
+        },
+        wrong = matches == false
+    ) { update.invoke(MediaDbTask(it, 4)) }
     Pim("New PIM", s.newPim) { update.invoke(OpInvoker(5, it.toLong())) }
     KeyfileRows(s.newKeyfileNames, remove, add)
 }
@@ -111,10 +167,30 @@
     })
 }
 
-/** Change password, step 4 (its options are lost): what will change, before the change starts. */
-@Composable
-fun summaryStep(s: ChangePasswordState) =
-    Text("The header is rewritten with the new password, PIM ${s.newPim} and ${s.newKeyfiles.size} keyfile(s).")
+/** A PIM in the summary; 0 is the empty field. */
+private fun pimText(pim: Int) = if (pim == 0) "not set" else pim.toString()
+
+/** Keyfiles in the summary: how many, and their names. */
+private fun keyfilesText(names: List<*>) = if (names.isEmpty()) "none" else "${names.size} (${names.joinToString()})"
+
+/** One part of the key in the summary: its name over its lines. */
+@Composable
+private fun KeyPart(name: String, vararg lines: String) {
+    Text(name, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+    lines.forEach { Text(it) }
+}
+
+/**
+ * Change password, step 4 (its options are lost): what will change, before the change starts. The PIM and the keyfiles
+ * stand as they are now and as they will be; of the password it says only whether it differs.
+ */
+@Composable
+fun summaryStep(s: ChangePasswordState) = Column {
+    Text("The header is rewritten with this key:")
+    KeyPart("Password", if (s.newPassword == s.currentPassword) "The same as the current password" else "Replaced by the new password")
+    KeyPart("PIM", "Now: ${pimText(s.currentPim)}", "After: ${pimText(s.newPim)}")
+    KeyPart("Keyfiles", "Now: ${keyfilesText(s.currentKeyfileNames)}", "After: ${keyfilesText(s.newKeyfileNames)}")
+}
 
 /** Change password, step 5: the change running, refused with its reason, or done. */
 @Composable
